The transaction comparator can only sort by one key at a time. When two transactions tie on that key, for example the same region, the same next invoice date or both missing a cancel reason, their order depends on the order they arrived in. Lists grouped by region or date are therefore not ordered inside each group. We want to give the comparator several keys in priority order, so that later keys decide only when earlier ones tie. Existing single-key sorting must behave exactly as it does today.

Today the comparator stores a single `sortColumn` int, set by the only constructor. `compare` casts both arguments to `Transaction` and reads both invoices. It then runs a chain of `if (sortColumn == ...)` branches, and each branch returns its result straight away. NAME compares company names, PRODUCT_NAME compares product codes and REGION compares the region text. MONTH compares next invoice dates with nulls last, and MONTH_DESC compares create dates newest first. REASON compares reason texts with missing ones last. PRODUCT_TYPE compares product types in reverse and breaks ties on the product code. Any other value falls through to the account number.

The gap is that whatever the chosen key calls equal comes back as 0, and nothing orders such pairs further. Take two transactions in region "North" whose companies are "Beta" and "Alpha". Sorting by REGION returns `"North".compareTo("North")`, which is 0. `Collections.sort` is stable, so the two stay in input order and Beta can come before Alpha. MONTH has the same problem on a larger scale. Every transaction without a next invoice date gets 0 against every other such transaction, so that whole tail is unordered. REASON behaves the same way for missing reasons. PRODUCT_TYPE is the only key that already breaks its own ties, using the code hard-wired into its branch. That shows the need is real, but it was met once for one key rather than in general.

I want the comparator to take an ordered list of keys. Each key is tried in turn, and the first non-zero result decides. If every key ties, the result is 0. This is ordinary lexicographic comparison over the keys, and it keeps the meaning of each existing key exactly as it is.

Structurally, the branch chain moves out of `compare` into a private method, `compareByKey`. It takes the key, both transactions and both invoices. Inside it, every `sortColumn ==` test becomes `key ==`, and the bodies of the branches stay as they are. That includes the null handling for MONTH and REASON, the catch blocks that return -1, the reverse order of product types with its code tiebreak, and the account-number fallback for unknown keys. `compare` itself becomes a loop over the keys that returns the first non-zero result, or 0 when every key ties. The `i` local that PRODUCT_TYPE uses moves into the helper together with its comment.

I considered a separate chaining comparator that wraps several single-key instances. The key constants live in this class, though, and the callers already build this class with one of those constants. Keeping the feature here lets a caller write one constructor call. It also means the invoices are read once per comparison and handed to every key, instead of once per wrapped comparator. The comment on the invoice reads currently says they are read for every key. That stays broadly true, but it should now say the reads happen once per comparison and are shared across all keys, because with several keys that is the point worth stating.

The existing `TransactionCustomerComparator(int key)` constructor stays and simply stores a one-element array. Callers build the comparator with PRODUCT_NAME or PRODUCT_TYPE and pass it to `Collections.sort`. For them, the loop runs one iteration and returns the helper's result if it is non-zero and 0 otherwise. That is exactly the value the old direct `return` produced, so their sort orders do not change. The field becomes `sortColumns`, an `int[]` with the same `{ NAME }` default. It is private, so no other code depends on its name or type.

The new constructor takes an `int[]`. The file is written without generics, against raw `Comparator` and `Object` arguments, so I avoid varargs and stay in that style. Passing null or an empty array makes no sense: with no keys, everything compares equal. The constructor rejects both with an `IllegalArgumentException` and a short message, so a mistake shows up where the comparator is built rather than as a silently unsorted list. I also copy the array with `System.arraycopy`. If I kept the caller's array, changing it after construction would change the order in the middle of a sort, or between sorts that are expected to agree.

Unknown key values inside the array behave exactly as they do today for a single key: they sort by account number. I do not reject them. The current contract treats "any unknown column" as the account-number sort, and a caller may already rely on that for the single-key form. Treating the array form differently would be inconsistent.

One case needs care. The REASON and PRODUCT_TYPE branches catch any exception and return -1. That result is non-zero, so in a chain it stops the loop, just as it ends the comparison today. I leave that behaviour alone. It is not symmetric, but changing what those branches return is a separate decision from adding key chaining, and it would change today's single-key results.

Now the examples under both versions. Take the two "North" transactions for Beta and Alpha. With `new TransactionCustomerComparator(REGION)`, `compare(beta, alpha)` returns 0 both before and after the change. With `new TransactionCustomerComparator(new int[] { REGION, NAME })`, REGION gives 0, so NAME runs and returns `"Beta".compareTo("Alpha")`, which is 1, and Alpha sorts first. Next, two transactions that both have a null next invoice date, from accounts "A100" and "A200", sorted with `{ MONTH, ACCOUNT_NUMBER }`. MONTH returns 0 because both are null, so the loop reaches ACCOUNT_NUMBER. That value has no branch of its own, so it falls through to the account-number compare and returns `"A100".compareTo("A200")`, which is negative. The dateless tail is now ordered by account.

Combining with PRODUCT_TYPE works naturally. `{ PRODUCT_TYPE, NAME }` first applies the reverse type order and the code tiebreak, and only two transactions with the same type and the same product code, or with no product type on either, fall through to the company name. The fallback to product code stays inside the PRODUCT_TYPE branch. That is the behaviour callers already depend on, and it is not mine to move.

The documentation needs updating in three places. The class comment should say that keys can be combined and that later keys only break ties. The javadoc on `compare` should describe the loop and the all-ties result of 0. The per-key description that used to sit on `compare` moves to the helper, worded in terms of "key" instead of "sort column". Otherwise it would describe a method that no longer contains those branches.

A test should pin down several things. The single-key constructor must give the same sign as before for each constant, including unknown values. The `{ REGION, NAME }` and `{ MONTH, ACCOUNT_NUMBER }` cases above must order ties as described. When the first key differs, the second key must never be consulted; two different regions with names in the opposite order show this. An empty or null array must throw `IllegalArgumentException`. Changing the array after construction must not change the results.

@@ -8,6 +8,8 @@
 /**
  * This class handles sorting of transactions.  It allows sorting by
  * customer, product, region, dates, cancel reason or product type.
+ * Several of these keys can be combined, in which case a later key is
+ * only consulted when all earlier keys consider two transactions equal.
  */
 public class TransactionCustomerComparator implements Comparator
 {
@@ -21,48 +23,87 @@
     public static final int PRODUCT_TYPE 	= 8;
 
 
-	private int sortColumn = NAME;
+	/** The sort keys in order of priority; the first key decides unless it ties. */
+	private int[] sortColumns = new int[] { NAME };
 
 	public TransactionCustomerComparator(int key)
 	{
-		sortColumn = key;
+		sortColumns = new int[] { key };
+	}
+
+	/**
+	 * Creates a comparator that sorts by several keys in turn.  The first
+	 * key is compared first; each following key only breaks ties left by
+	 * the keys before it.
+	 *
+	 * @param keys the sort keys in order of priority, at least one
+	 * @throws IllegalArgumentException if no keys are given
+	 */
+	public TransactionCustomerComparator(int[] keys)
+	{
+		if ((keys == null) || (keys.length == 0))
+		{
+			throw new IllegalArgumentException("At least one sort key is required");
+		}
+		sortColumns = new int[keys.length];
+		System.arraycopy(keys, 0, sortColumns, 0, keys.length);
 	}
 
 
 	/**
-	 * Compares two transactions so that they can be sorted.
-	 * If the sort column is REGION, the transactions are sorted
-	 * by region.  If the sort column is REASON, the transactions
-	 * are sorted by reason, with missing reasons sorted last.
-	 * If the sort column is MONTH, the transactions are sorted by
-	 * next invoice date, with transactions that have no date
-	 * sorted last.
-	 * Any unknown column sorts by account number.
+	 * Compares two transactions so that they can be sorted.  The sort
+	 * keys are tried in order and the first one that tells the two
+	 * transactions apart decides the result.  If every key ties, the
+	 * transactions are considered equal.
 	 */
 	public int compare(Object o1, Object o2)
 	{
 		Transaction ts1 = (Transaction) o1;
 		Transaction ts2 = (Transaction) o2;
-		// The invoices are read for every key but only used by NAME, REGION and the account-number
-		// fallback.
+		// The invoices are read once per comparison and shared by every key, although only NAME,
+		// REGION and the account-number fallback use them.
 		Invoice c1 = ts1.getInvoice();
 		Invoice c2 = ts2.getInvoice();
+
+		for (int k = 0; k < sortColumns.length; k++)
+		{
+			int result = compareByKey(sortColumns[k], ts1, ts2, c1, c2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two transactions by a single sort key.
+	 * If the key is REGION, the transactions are sorted
+	 * by region.  If the key is REASON, the transactions
+	 * are sorted by reason, with missing reasons sorted last.
+	 * If the key is MONTH, the transactions are sorted by
+	 * next invoice date, with transactions that have no date
+	 * sorted last.
+	 * Any unknown key sorts by account number.
+	 */
+	private int compareByKey(int key, Transaction ts1, Transaction ts2, Invoice c1, Invoice c2)
+	{
 		// Holds the product-type result so that a tie can fall through to the product code.
 		int i = 0;
 
-		if (sortColumn == NAME)
+		if (key == NAME)
     	{
 	    	return c1.getCustomer().getCompanyName().compareTo(c2.getCustomer().getCompanyName());
 	    }
-		else if (sortColumn == PRODUCT_NAME)
+		else if (key == PRODUCT_NAME)
     	{
 	    	return ts1.getProduct().getCode().compareTo(ts2.getProduct().getCode());
 	    }
-		else if (sortColumn == REGION)
+		else if (key == REGION)
     	{
 	    	return c1.getCustomer().getCustomerRegion().getText().compareTo(c2.getCustomer().getCustomerRegion().getText());
 	    }
-		else if (sortColumn == MONTH)
+		else if (key == MONTH)
 		{
 			if (ts1.getNextInvoiceDate() == null)
 			{
@@ -74,13 +115,13 @@
 			}
 			return ts1.getNextInvoiceDate().compareTo(ts2.getNextInvoiceDate());
 		}
-		else if (sortColumn == MONTH_DESC)
+		else if (key == MONTH_DESC)
 		{
 			// Newest first, using the create date rather than the next invoice date that MONTH
 			// uses.
 			return ts2.getCreateDate().compareTo(ts1.getCreateDate());
 		}
-		else if (sortColumn == REASON)
+		else if (key == REASON)
 		{
 			try
 			{
@@ -103,7 +144,7 @@
 				return -1;
 			}
 		}
-		else if (sortColumn == PRODUCT_TYPE)
+		else if (key == PRODUCT_TYPE)
 		{
 			try
 			{
